A database helper can hand out the table for an item class you already know, but code holding a helper cannot find out which item classes it has tables for. Callers that want to handle every table need a read-only listing, in the tables' own order.

Today the way into the tables is by key: getTable takes an item class and returns what getTables().get(itemCls) gives, with null for a class that has no table. That suits a caller who knows the class. A caller who wants to go through everything a helper holds, say to count rows per table or clear them all, has to keep its own list of classes and probe with each one. Such a list drifts as soon as a schema version gains a table, and nothing signals the omission.

I add getItemClasses(), which returns the key set of the map from getTables(). Using that same map matters: every class in the listing is then one that getTable looks up in the very same place. Calling getTableMap again from the new method would be the wrong source, since it could produce a second set of table objects. I return classes rather than the table collection because the class is what getTable already accepts, and a caller can get from a class to its table but not obviously the other way round.

The key set of a map is live, and removing from it removes the entry, so handing it out bare would let a caller drop a table from the helper by accident. Wrapping it with Collections.unmodifiableSet prevents that without copying, and it keeps the map's iteration order. The order is only as meaningful as the map the subclass supplies: a LinkedHashMap gives insertion order, a HashMap gives its own.

Take a helper whose LinkedHashMap holds Folder.class and then Item.class. Now, getTable(Folder.class) gives the folder table, but no call reveals that Item.class is there too unless the caller already passes Item.class. Afterwards, getItemClasses() iterates Folder.class, then Item.class, and calling remove(Folder.class) on the result throws UnsupportedOperationException. An empty map gives an empty set. A test should pin down the order, the refusal to modify, and that getTable returns a table for each listed class. Lookups themselves stay as they are.

@@ -10,7 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import nz.co.meldavia.android.tuple.JSATuple;
 import nz.co.meldavia.android.util.JSASQLiteOpenHelperUtil;
@@ -68,6 +70,18 @@
     }
 
     /**
+     * Lists what this helper holds, so that callers can go through every table without knowing the
+     * item classes beforehand. Pass each class to {@link #getTable(Class)} to get its table.
+     *
+     * @return a read-only view of the item classes that have a table, in the table map's order
+     */
+    public Set<Class<?>> getItemClasses() {
+        // Removing from a map's key set also removes the table, so the bare set is never handed
+        // out.
+        return Collections.unmodifiableSet(getTables().keySet());
+    }
+
+    /**
      * @return this helper and its table of the item class, or null if it has none
      */
     public JSATuple<JSATypedDbHelper, JSATypedDbBase<?>> getHelperTableTuple(Class<?> itemCls) {
